When one side's shine is reset and then asked to pulse again straight away, the pulse request is silently dropped, because the action queued by the reset is still waiting. The side then goes dark although the last request was to pulse. Calling reset repeatedly has a related problem: each call starts the 0.2 wind-down afresh, so it drags on.

The latest request for a side should decide what that side does. A pulse should take over from a running wind-down, and a repeated reset should let the current one finish. Repeated pulse calls must still leave a running pulse alone.

Each side has a pulse method and a reset method, and both work on the same queue of actions. The reset calls e and then queues a_2.b(0.2f), which is probably a fade to transparent over 0.2 seconds. The pulse reads d().b into actionCount and goes on only when that value is zero or less. That guard has a good purpose: a second pulse call should not stack another pulse on top of the one already queued.

The trouble is that the guard only counts. It cannot tell a queued pulse from a queued fade, so it treats both as a reason to do nothing. Take resetLeft followed at once by pulseLeft. The reset leaves one action queued, actionCount is 1, the test actionCount <= 0 fails, and the pulse request vanishes. Nothing remembers it, so unless the caller asks again after the fade has ended, the left side fades out and stays that way.

The reset has the opposite weakness: it has no guard at all. Suppose resetLeft is called at 0 and again at 0.1 seconds. The second call discards the half-finished fade and queues a fresh one of 0.2, so the side is busy until about 0.3 instead of 0.2. A caller that resets on every frame would keep restarting it. The HUD calls all four methods on one overlay; how often it does so still has to be checked, but the overlay should not depend on the answer.

What is missing is knowledge of which kind of action is queued, so I keep one boolean per side, leftFading and rightFading. A reset sets it when it queues the fade. A pulse that finds it set calls e, clears the flag, and then falls through to the existing actionCount test. In the example above, actionCount is now read after the queue has been emptied, so it is 0 and the pulse is queued. When a pulse is already running the flag is false, e is not called, actionCount is still above zero and the call does nothing, just as today.

I considered dropping the count test and always calling e before queuing a pulse. That would cure the lost request but break the useful half of the guard, since every repeated pulse call would restart the animation. Remembering the dropped pulse and starting it after the fade would also work, but it makes the player wait for a fade that is no longer wanted. Since createPulseAction takes an alpha, a pulse is probably meant to be able to start from a partly faded image anyway.

For the reset, the flag alone is not quite enough. It stays true after the fade has run out, because nothing signals the end. So the early return asks for both the flag and d().b above zero, meaning a fade was the last thing requested and it is still queued. With the two calls at 0 and 0.1, the second now returns and the fade ends at about 0.2. Once the queue is empty, a further reset queues a fade exactly as it does now. A reset during a pulse sees a false flag and replaces the pulse as before.

A stale true flag is also harmless for the pulse: calling e on a queue that has already drained should leave it empty, and the count test then passes. The flags start false, so a first pulse or first reset on a new overlay behaves as it does today. The two sides keep separate flags, because a reset on the left must not influence the right.

The header comment says that a pulse does nothing whenever the count is above zero, and that stops being true, so it has to be reworded along with the code. Tests should pin down reset then pulse, two pulses in a row, two resets 0.1 apart, pulse then reset, and a reset on one side with a pulse running on the other.

@@ -1,8 +1,9 @@
 /*
  * Owns two TextureImages placed at (0, 340) and (724, 340), and forwards a(delta) and both draw
- * overrides straight to them, left first. The pulse methods queue createPulseAction only while
- * d().b, read as actionCount, is zero or less, so a call does nothing while that value is above
- * zero. The reset methods call e and then queue a_2.b(0.2f).
+ * overrides straight to them, left first. The pulse methods first call e on a side whose last
+ * request was a reset, then queue createPulseAction only while d().b, read as actionCount, is zero
+ * or less, so a call does nothing while a pulse is queued. The reset methods call e and then queue
+ * a_2.b(0.2f), unless the one from an earlier reset is still queued.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
@@ -16,6 +17,11 @@
 	
 	private TextureImage leftShine;
 	private TextureImage rightShine;
+	
+	// True from the moment a reset queues its fade until the next pulse on the same side. It stays
+	// true after the fade has run out.
+	private boolean leftFading;
+	private boolean rightFading;
 	
 	public ShineOverlay() {
 		initLeft();
@@ -37,7 +43,16 @@
 		rightShine.b(1, 1, 1, 0);
 	}
 	
+	/**
+	 * Starts the left pulse. A fade queued by resetLeft is dropped in its favour, while a pulse that
+	 * is already queued carries on undisturbed.
+	 */
 	public void pulseLeft() {
+		if (leftFading) {
+			leftShine.e();
+			leftFading = false;
+		}
+		
 		int actionCount = leftShine.d().b;
 		
 		if (actionCount <= 0) {
@@ -46,12 +61,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces the left pulse with a fade. A fade that is still queued is left to finish, so repeated
+	 * calls do not prolong it.
+	 */
 	public void resetLeft() {
+		if (leftFading && leftShine.d().b > 0) {
+			return;
+		}
+		
 		leftShine.e();
 		leftShine.a(a_2.b(0.2f));
+		leftFading = true;
 	}
 	
+	/** Does for the right side what pulseLeft does for the left. */
 	public void pulseRight() {
+		if (rightFading) {
+			rightShine.e();
+			rightFading = false;
+		}
+		
 		int actionCount = rightShine.d().b;
 		
 		if (actionCount <= 0) {
@@ -60,9 +90,15 @@
 		}
 	}
 	
+	/** Does for the right side what resetLeft does for the left. */
 	public void resetRight() {
+		if (rightFading && rightShine.d().b > 0) {
+			return;
+		}
+		
 		rightShine.e();
 		rightShine.a(a_2.b(0.2f));
+		rightFading = true;
 	}
 	
 	private com.badlogic.gdx.f.a.a_2 createPulseAction(float alpha) {
